Every change of the profile screen's state has to be written as a numeric mask plus filler values for the fields that should stay. A wrong number compiles and quietly closes an open dialog or resets a flag, and the reader must work out the bits to see which step of the screen is meant. We want the state to offer the screen's own steps directly: new validation results, save availability, email edit mode, opening a dialog and closing it. Each should leave everything else alone. Existing mask calls must keep giving the same results.

Today the only way to derive one ProfileScreenState from another is copy$default. It takes the old state, three booleans, a dialog and an int, and the int decides which arguments count. Bits 2, 4, 8 and 16 keep the old save flag, error flag, edit flag and dialog; a clear bit takes whatever was passed. The view model always comes from the source state, so bit 1 is never tested, although it is easy to assume it matters.

The weakness is that the arguments and the mask have to agree, and nothing checks that they do. The edit screen's view model, for example, opens its dialogs by passing false three times along with 15, and stores validation results with 25. Those false values are filler that mean nothing as long as the number is right, and become real values as soon as it is not.

Take a state with save enabled true, profile error false, email edit mode true and a dialog D open. Storing a failed validation means passing false, true, false, null and 25. Since 25 has bits 8 and 16 set and bits 2 and 4 clear, the result is save false, error true, edit mode still true and D still open. If someone writes 9 instead, bit 16 is clear, the filler null is taken and D disappears. Both calls compile, and the second looks just as reasonable as the first. With the new code the same step is withValidation(false, true), which gives false, true, true and D, and has no argument through which the dialog could be lost.

I am adding one method per step of the screen rather than a general builder. The steps are few and follow what the screen actually does: validation results arrive as a pair, the save flag can change alone, email edit mode goes on or off, and a dialog opens or closes. A builder would let a caller touch any field again, which is the freedom that makes the mask awkward. The signatures of these methods show what can change, and the bodies carry the remaining fields over from this.

I considered publishing the mask bits as named constants and leaving callers to combine them. That makes the number readable but keeps the filler arguments and the need to match them up, so it solves only half of the problem. I still name the four bits, privately, because copy$default stays and its tests read better against KEEP_DIALOG than against 16. Keeping them private steers new code to the methods. The values stay 2, 4, 8 and 16, so every mask in use selects the same fields as before.

Email edit mode needs some thought, because it is used in two ways: with mask 23 the dialog stays, and with mask 7 and a null dialog it closes. One method that always closed the dialog would be wrong for the first case, and a second boolean would bring back a positional puzzle. So withEmailEditMode leaves the dialog alone, and a caller that wants it closed follows with withoutDialog. From the state above, withEmailEditMode(false).withoutDialog() gives true, false, false and no dialog, which is exactly what mask 7 gives when the edit flag is passed as false. It costs one short-lived extra instance, which I accept for the clarity.

Opening and closing a dialog are separate for a similar reason. If withDialog accepted null, a missing dialog would look like a request to close the current one. I therefore let it fail on null with the getClass() call already used in copy$default, and give closing its own name. copy$default goes on accepting null for the dialog, since existing callers rely on that.

The new methods call the constructor directly instead of going through copy$default. Routing them through the mask would put filler values inside this class and leave the same mistake open here. The cost is that the constructor's argument order is repeated five times, with three booleans side by side, so that order is what I have to check most carefully: save, error, edit mode, then dialog. The class comment and the comment on copy$default also need to mention the new way, so that a reader starts there.

A test should start from a state where the flags differ and a dialog is present, and compare each method with its mask counterpart: withValidation with 25, withSaveEnabled with 29, withEmailEditMode with 23, withDialog with 15, and the edit mode and close pair with 7. Equality covers all five fields, so comparing whole states is enough. It should run again with every flag inverted, because swapped booleans can hide when two of them happen to match. Two further checks are worth having: withDialog(null) throws, and withoutDialog on a state with no dialog gives an equal state. Moving the existing callers over can follow separately.

@@ -1,14 +1,21 @@
 /*
  * Immutable UI state for a profile screen: the shared profile view model, three flags for save
- * enabled, profile error and email edit mode, and an optional dialog. copy$default derives a new
- * instance, keeping each old field whose mask bit is set. Equality, hash and string form cover all
- * five fields.
+ * enabled, profile error and email edit mode, and an optional dialog. Each with method derives the
+ * state for one step of the screen and keeps every other field. copy$default derives a new
+ * instance from a mask, keeping each old field whose bit is set. Equality, hash and string form
+ * cover all five fields.
  */
 package unnamed;
 
 import com.lordezo.mysudo.applicationkit.ui.view.sudocreation.SharedSudoProfileViewModel;
 
 public final class ProfileScreenState {
+    // Mask bits of copy$default: a set bit keeps the old value. Bit 1 is never tested.
+    private static final int KEEP_SAVE_ENABLED = 2;
+    private static final int KEEP_PROFILE_ERROR = 4;
+    private static final int KEEP_EMAIL_EDIT_MODE = 8;
+    private static final int KEEP_DIALOG = 16;
+
     public final ComposeUiHelpers5 dialog;
     public final boolean isEmailEditMode;
     public final boolean isProfileError;
@@ -31,20 +38,60 @@
     /**
      * sudoState always comes from the source state. Mask bits 2, 4, 8 and 16 keep the old save
      * flag, error flag, edit flag and dialog, and clear bits take the passed value. Example: i =
-     * 18 keeps the save flag and dialog but takes z2 and z3.
+     * 18 keeps the save flag and dialog but takes z2 and z3. New code should prefer the with
+     * methods, which need neither a mask nor filler values.
      */
     public static ProfileScreenState copy$default(ProfileScreenState profileScreenState, boolean z, boolean z2, boolean z3, ComposeUiHelpers5 composeUiHelpers5, int i) {
         SharedSudoProfileViewModel sharedSudoProfileViewModel = profileScreenState.sudoState;
-        boolean z4 = (i & 2) != 0 ? profileScreenState.isSaveEnabled : z;
-        boolean z5 = (i & 4) != 0 ? profileScreenState.isProfileError : z2;
-        boolean z6 = (i & 8) != 0 ? profileScreenState.isEmailEditMode : z3;
-        if ((i & 16) != 0) {
+        boolean z4 = (i & KEEP_SAVE_ENABLED) != 0 ? profileScreenState.isSaveEnabled : z;
+        boolean z5 = (i & KEEP_PROFILE_ERROR) != 0 ? profileScreenState.isProfileError : z2;
+        boolean z6 = (i & KEEP_EMAIL_EDIT_MODE) != 0 ? profileScreenState.isEmailEditMode : z3;
+        if ((i & KEEP_DIALOG) != 0) {
             composeUiHelpers5 = profileScreenState.dialog;
         }
         ComposeUiHelpers5 newDialog = composeUiHelpers5;
         profileScreenState.getClass();
         sharedSudoProfileViewModel.getClass();
         return new ProfileScreenState(sharedSudoProfileViewModel, z4, z5, z6, newDialog);
+    }
+
+    /**
+     * The state after the profile fields have been checked: the save and error flags take the new
+     * results, while email edit mode and an open dialog stay.
+     */
+    public final ProfileScreenState withValidation(boolean saveEnabled, boolean profileError) {
+        return new ProfileScreenState(this.sudoState, saveEnabled, profileError, this.isEmailEditMode, this.dialog);
+    }
+
+    /**
+     * The state with saving allowed or blocked, without a new verdict on the profile fields.
+     */
+    public final ProfileScreenState withSaveEnabled(boolean saveEnabled) {
+        return new ProfileScreenState(this.sudoState, saveEnabled, this.isProfileError, this.isEmailEditMode, this.dialog);
+    }
+
+    /**
+     * The state with email editing switched on or off. An open dialog stays; follow with
+     * withoutDialog to close it in the same step.
+     */
+    public final ProfileScreenState withEmailEditMode(boolean emailEditMode) {
+        return new ProfileScreenState(this.sudoState, this.isSaveEnabled, this.isProfileError, emailEditMode, this.dialog);
+    }
+
+    /**
+     * The state with the given dialog open, in place of any earlier one. The dialog must be
+     * non-null; withoutDialog closes it.
+     */
+    public final ProfileScreenState withDialog(ComposeUiHelpers5 newDialog) {
+        newDialog.getClass();
+        return new ProfileScreenState(this.sudoState, this.isSaveEnabled, this.isProfileError, this.isEmailEditMode, newDialog);
+    }
+
+    /**
+     * The state with no dialog open.
+     */
+    public final ProfileScreenState withoutDialog() {
+        return new ProfileScreenState(this.sudoState, this.isSaveEnabled, this.isProfileError, this.isEmailEditMode, null);
     }
 
     @Override
